On the warehouse list, emptying the search box after a search leaves the table filtered until the user presses search again or pulls to refresh, so an empty box sits above a partial list. Emptying the box should bring the full list back by itself, but only when the list is actually filtered. Load-more also has to stick to the search its list was loaded with. Today it takes whatever is in the box, so unfiltered or differently filtered rows can land under the existing ones. Pull refresh should keep using the typed text.

The text-change callback in the search bar does one thing: it stores the new text in mKeyword. No request follows. When someone searches for "A1" and then empties the box, mKeyword becomes an empty string while the table still holds the "A1" rows. The screen then shows an empty search box over a filtered list, and nothing tells the user that warehouses are hidden. They have to press search on an empty box or pull to refresh to get the rest back.

The same field also feeds load-more, because getWarehouseList always passes mKeyword to the presenter whatever its flags are. The field comment even says that a load-more after typing uses the typed text. For a refresh that is sensible, since the list is fetched afresh. For load-more it is not, because the next page is meant to continue the rows already there. With "A1" loaded and the box emptied, reaching the bottom asks for a further page of the unfiltered list, which probably ends up under the "A1" rows.

Both problems come from one gap: the fragment knows what is in the box but not what the list was loaded with. I want to keep that second value in its own field, mListKeyword, set from mKeyword inside getWarehouseList whenever the call is not a load-more. Refresh, search and the first load already go through that method, so one assignment there covers all three. The presenter then receives mListKeyword. For those loads it equals mKeyword at that moment, so what they send does not change.

With that value available, the text-change callback can decide properly. If the new text is empty and mListKeyword is not, the list is filtered and the box no longer says so, and it calls getWarehouseList(false,true), the flag pair already used for search. Reloading on every empty text would be simpler, but it would also send a request when someone types a few letters over the full list and deletes them without searching. Reloading on every keystroke goes further than needed and would send a request per character.

Take a search for "A1" followed by clearing the box. Under the present lines mKeyword goes to "" and the presenter is not called. Under the new ones the callback sees an empty text and an mListKeyword of "A1", and the presenter gets false, true and "". Now take a search for "A1", then typing on to "A12" and loading more. At present the presenter gets true, false and "A12"; afterwards it gets true, false and "A1", while a pull refresh at that point still sends "A12" and makes it the list's keyword.

A few edges need care. Before anything is typed both fields are null, and TextUtils.isEmpty treats null and "" alike, so the first load still passes null and an early empty callback does not reload. After a clear has reloaded the list, mListKeyword is "", so a second empty callback does nothing. A text of only spaces is not empty and stays an ordinary keyword. If a typed text reached the list through a pull refresh instead of the search action, clearing it still restores the full list, because the refresh recorded it.

Load-more becoming stricter is a visible change, but the feature depends on it. If an appended page could carry a different keyword, mListKeyword would not describe the whole table, and the check in the callback could miss rows that had been mixed in. One thing still to check is how the presenter treats a page that is in flight when the box is cleared; pressing search during a load-more probably meets the same situation already.

Several comments stop being true and have to follow: the class header speaks of the current keyword for every path, the field comment includes load-more, and the flag list omits the cleared box. A test with a fake presenter should pin the two sequences above, plus typing and deleting "ab" over an unfiltered list, which must produce no call.

@@ -1,13 +1,16 @@
 /*
  * Lists finished-product warehouses in a paged, searchable table built on BaseTableFragment.
- * Refresh, load-more, search and the first load all go through getWarehouseList, which forwards
- * two flags and the current keyword to the presenter. The title bar opens the menu on the left
+ * Refresh, load-more, search, a cleared search box and the first load all go through
+ * getWarehouseList, which forwards two flags and a keyword to the presenter. Load-more keeps the
+ * keyword the list was loaded with; the others take the current one. Clearing the search box
+ * brings back the full list if it was filtered. The title bar opens the menu on the left
  * and, with permission, the add-warehouse screen on the right. The presenter opens a warehouse's
  * detail through jumpWarehouseDetail. A fragment result with code 2512 calls getListByChange.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -25,15 +28,21 @@
     private IWarehouseManagerContract.Presenter mPresenter;
 
     /**
-     * Updated on every text change as well as on search. A pull refresh or load-more after typing
-     * therefore uses the typed text even if search was never pressed.
+     * Updated on every text change as well as on search. A pull refresh after typing therefore
+     * uses the typed text even if search was never pressed.
      */
     private String mKeyword;
 
+    /**
+     * The keyword the current list was loaded with, which may differ from the text in the search
+     * box. Load-more continues with it, and a non-empty value means that the list is filtered.
+     */
+    private String mListKeyword;
+
     @Override
     protected void onTableRefresh() {
-        // Flag pairs used here: refresh (false,false), load-more (true,false), search and first
-        // load (false,true).
+        // Flag pairs used here: refresh (false,false), load-more (true,false), search, cleared
+        // search box and first load (false,true).
         getWarehouseList(false,false);
     }
 
@@ -57,6 +66,10 @@
             @Override
             public void onTextChange(String searchContent) {
                 mKeyword=searchContent;
+                // An emptied box ends the search. Text that was typed and deleted without being
+                // loaded leaves the list unfiltered, so nothing is requested then.
+                if(TextUtils.isEmpty(searchContent)&&!TextUtils.isEmpty(mListKeyword))
+                    getWarehouseList(false,true);
             }
         });
     }
@@ -95,8 +108,14 @@
     }
 
 
+    /**
+     * Requests the list from the presenter. Unless isMore is set, the list starts over with the
+     * current keyword; a further page always belongs to the search that is already loaded.
+     */
     public void getWarehouseList(boolean isMore,boolean isRefresh){
-        mPresenter.getWarehouseList(isMore,isRefresh,mKeyword);
+        if(!isMore)
+            mListKeyword=mKeyword;
+        mPresenter.getWarehouseList(isMore,isRefresh,mListKeyword);
     }
 
     @Override
